Extensions carried inside a file group's packed manifest are never resolved today: whoever consumes the supplied manifest reads such an extension as unset even when the data was pushed, with no failure to hint at it. Code that creates this supplier should be able to say which extensions it knows, and have those resolved in the manifest it gets back. Creating the supplier the way it is done now must keep giving the same manifest. It should also be documented what happens when a known extension carries malformed bytes, since that affects the whole manifest.

The supplier unpacks the manifest from the packed field by handing the manifest bytes and an extension registry to the parser of FileGroupManifest. The registry is fixed at the point of use: get() asks for ExtensionRegistryLite.getEmptyRegistry() every time, and the comment above that line admits the consequence, that extensions inside the manifest bytes are not resolved. The constructor takes only the file group and the event logger provider, so whoever builds the supplier has no way to influence this.

What makes this awkward is that nothing goes wrong visibly. The protobuf lite runtime treats an extension it has no registration for as an unknown field, so the parse succeeds and the manifest looks healthy. A consumer that asks for the extension simply gets its default. Whether the pushed data is absent or merely unrecognised cannot be told apart at that point, and the only remedy would be to parse the same bytes a second time elsewhere.

I want the registry to be an input of the supplier. A second constructor with a third parameter of type ExtensionRegistryLite does that, and the existing constructor delegates to it with the empty registry. Anything that builds the supplier from two arguments therefore compiles as before and gets the same manifest. The only shift there is that the empty registry is obtained at construction instead of inside get(), which should not matter, because it is a shared constant of the protobuf library.

I considered replacing the empty registry in get() with the generated one, but that would alter results for every existing user and, in the lite runtime, would tie this class to whatever registry happens to be generated into the program. Taking a Provider for the registry, in the manner of eventLoggerProvider, is the other obvious shape. That one is deferred because it is needed only on failure, whereas the registry is needed whenever a packed manifest is present, so the indirection buys little. A plain field, public and non-final like its neighbour, fits the class better.

Take manifest bytes B0 09 07, which is field 150 as a varint with the value 7, and suppose 150 is an integer extension of FileGroupManifest. Under the present lines the parse succeeds, but reading the extension yields its default, 0 unless the schema declares another. With a registry that contains the extension, the same bytes give 7. With the two-argument constructor, or with a registry that lacks field 150, the answer is still the default.

There is one consequence that callers of the new constructor have to know about. Suppose field 150 is instead a message extension and the bytes are B2 09 01 08: a payload of length one that holds a tag and no value. With the empty registry the payload is skipped over as opaque bytes and the rest of the manifest survives. With the extension registered, the payload is actually parsed, is found truncated, and the whole parse fails with InvalidProtocolBufferException. By the documented contract of get(), that means the default manifest is returned and the failure is logged.

I keep that behaviour rather than retrying with the empty registry. A caller who registers an extension is saying that it matters, and a manifest that quietly lacks it would bring back the very ambiguity I am trying to remove. The Javadoc of get() should state this plainly, and the class comment should mention that resolution depends on the registry. The comment at the parse call also has to change, because it describes the empty registry as the only case. The registry must not be null; the parser expects a real one, and the empty registry already expresses "none".

A test should pin down four things: the two-argument constructor leaves the extension at its default, a registry with the extension yields 7 for the first example, the second example with the extension registered returns the default manifest, and an unset packed field still returns the default manifest whatever registry is given. It still has to be checked that FileGroupManifest, or a message nested in it, declares an extension range that such a test can use.

@@ -2,6 +2,9 @@
  * Supplies the file group's manifest, unpacked from its packed Any field. On a parse failure it
  * logs a manifest-init-failed event under the group's name and an error to the data-push log tag,
  * then falls back to the default manifest.
+ *
+ * Extensions inside the manifest are resolved only as far as the extension registry given at
+ * construction knows them; without one, none are.
  */
 package com.google.android.libraries.youtube.innertube.datapush;
 
@@ -28,16 +31,37 @@
      * Queried only on the failure path, so no event logger is obtained while parsing succeeds.
      */
     public Provider eventLoggerProvider;
+    /**
+     * Handed to the parser together with the packed manifest bytes. Never null; the empty registry
+     * stands for "no known extensions".
+     */
+    public ExtensionRegistryLite extensionRegistry;
 
+    /**
+     * Uses the empty extension registry, so no extension inside the manifest is resolved.
+     */
     public BaseFileGroup$$ExternalSyntheticLambda1(DataFileGroup fileGroup, Provider eventLoggerProvider) {
+        this(fileGroup, eventLoggerProvider, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Resolves those extensions inside the manifest that are contained in extensionRegistry, which
+     * must not be null. All others stay unresolved.
+     */
+    public BaseFileGroup$$ExternalSyntheticLambda1(DataFileGroup fileGroup, Provider eventLoggerProvider, ExtensionRegistryLite extensionRegistry) {
         this.fileGroup = fileGroup;
         this.eventLoggerProvider = eventLoggerProvider;
+        this.extensionRegistry = extensionRegistry;
     }
 
     /**
      * Parses the packed manifest only when presence bit 0x100 is set. Both an unset field and a
      * parse failure return the default manifest, so this supplier never throws
      * InvalidProtocolBufferException.
+     *
+     * <p>Malformed bytes in an extension that the registry knows are a parse failure of the whole
+     * manifest. In an extension it does not know, a malformed payload goes unnoticed, because the
+     * payload is never parsed.
      */
     @Override
     public final Object get() {
@@ -49,9 +73,9 @@
                 // A null packed field is read as the default Any, so its empty value bytes are
                 // parsed instead of failing.
                 ByteString manifestBytes = (packedManifest == null ? Any.getDefaultInstance() : packedManifest).getValue();
-                // An empty extension registry means extensions inside the manifest bytes are not
-                // resolved.
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+                // Extensions missing from this registry are not resolved; with the empty registry
+                // that is every extension inside the manifest bytes.
+                ExtensionRegistryLite registry = this.extensionRegistry;
                 manifest = (FileGroupManifest) FileGroupManifest.DEFAULT_INSTANCE.getParserForType().parseFrom(manifestBytes, registry);
             } else {
                 manifest = FileGroupManifest.DEFAULT_INSTANCE;
